The tabbed app list always opens on the first tab whenever its view is rebuilt. This happens after coming back from the back stack, after a configuration change, or after the process is restored. A user who was browsing a later tab loses their place each time. The page they last had selected should be restored. If that page no longer exists in the current configuration, the list should fall back to the first tab.

Today `setupPager` builds a fresh `ViewPager2Adapter` over `mFragments`, sets the offscreen limit and attaches a `TabLayoutMediator`. It never sets a current item, so the pager always starts at position 0. Nothing in the fragment records which page the user was on, and it writes nothing into saved state. Whenever the view is recreated, the selection is simply gone.

The fix needs two things. The first is a field that follows the selected page while the view is alive. The second is a way for that field to survive both view recreation and process death. The field alone covers the back-stack case, because the fragment instance outlives its view. Process death needs the value in the instance-state bundle.

`onInitView` receives a `Bundle`, but I cannot be sure `BaseFragment` passes the saved state through it. So I use the standard `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` overrides and call super in both. The field is updated from a `ViewPager2.OnPageChangeCallback` registered in `setupPager`. I prefer that to reading the tab layout's selected tab, because the pager is the source of truth and the mediator keeps the tabs in sync with it. The pager class is already in use through the binding, so the only new imports are `ViewPager2` and `Nullable`.

The restore has to happen in `setupPager`, after the adapter is set, because `setCurrentItem` is ignored or clamped without one. It also has to come after the mediator is attached, so the tab strip follows. I call `setCurrentItem(selectedTab, false)` so the pager does not visibly scroll across pages on open.

The main edge case is a saved index that no longer fits. `AppConfig.list` may have fewer entries than when the state was saved. In that case the saved value is reset to 0 and the pager stays on the first page, which is today's behaviour. An empty list behaves the same way: `selectedTab` becomes 0 and nothing is selected explicitly. Position 0 needs no call at all, so the explicit selection only happens for `selectedTab > 0`. The callback is registered once per `setupPager` call, on the freshly bound pager, so a recreated view does not end up with callbacks on a stale pager.

Some examples. Take three config entries with the user on the third tab, index 2, when the system kills the process. Today the list reopens on tab 0. With the change, `onCreate` reads 2 back, 2 < 3 holds, and the pager opens on index 2. If the configuration now has only two entries, 2 >= 2 resets the value to 0 and the first tab shows as before. A test should pin three cases: a saved 2 with three pages restores index 2, a saved 2 with two pages yields index 0, and selecting a page then saving state writes that page's index into the bundle.

@@ -6,9 +6,11 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.app.blrjk21.adapter.viewpage.ViewPager2Adapter;
 import com.app.blrjk21.base.BaseFragment;
@@ -40,6 +42,23 @@
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     private ViewPager2Adapter mAdapter;
+    private static final String KEY_SELECTED_TAB = "two_fragment_selected_tab";
+    // 当前选中的Tab，视图重建或进程恢复后用于还原
+    private int selectedTab = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -95,6 +114,20 @@
         // 设置 TabLayoutMediator 绑定 TabLayout 和 ViewPager2
         new TabLayoutMediator(binding.tabs, binding.viewpager,
                 new FragmentCallbackBridge(this)).attach();
+
+        // 还原上次选中的Tab，超出当前页数时回到第一页
+        if (selectedTab >= mFragments.size()) {
+            selectedTab = 0;
+        }
+        if (selectedTab > 0) {
+            binding.viewpager.setCurrentItem(selectedTab, false);
+        }
+        binding.viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
 
         // 初始化Tab角标
         networkViewModel.getAppNewListLiveData().observe(getViewLifecycleOwner(), list -> {
